Tip sounds that are requested shortly after `SoundPoolManager.init` are silently lost. The pool decodes its samples in the background, but `play` treats any tip that has a sample id as ready. It then asks the pool to play a sample that is not decoded yet, or one whose load failed. No sound comes out, yet the one-second gap starts anyway, and `isPlaying` reports true for that second. The next tip is therefore dropped as well.

`play` should only start sounds whose samples really finished loading. A request that produced no sound should not hold back the next tip.

Right now `init` builds a one-stream `SoundPool` and calls `load` for every tip with a positive raw id. It stores the returned sample id in `soundIdMaps`, keyed by the raw id. It also installs an `OnLoadCompleteListener`, but the body of `onLoadComplete` is empty, and it is only registered after all the `load` calls. The status the pool reports for each sample is thrown away. In `play`, the only readiness test is `soundIdMaps.get(tips.getRawId())` being non-null. The map is filled as soon as `load` returns, which happens long before decoding is done, so the test says nothing about readiness.

`SoundPool.load` is asynchronous. `SoundPool.play` on a sample that is still decoding, or one that failed to decode, does nothing and returns 0. The current `play` sets `lastPlayTime = current` before it calls the pool and never looks at the return value. A failed attempt therefore counts as a played sound: the `lastPlayTime + delayDuration > current` check rejects every tip for the next 1000 ms. `isPlaying` also answers true for that window, even though nothing is audible. The comment on `lastPlayTime` already claims it is set only when a sound actually starts, which the code does not honour.

The caller runs `init` from the face detection activity, and the first prompts of a detection session come right after that. Those early prompts are the ones most likely to hit undecoded samples. So the problem is not only theoretical, it follows from how the class is used.

Here is an example. Say `load` handed back sample id 1 for a tip, and `play` is called at time T while decoding is still running. Today the map lookup gives 1 and `lastPlayTime` becomes T. The pool returns 0, so `currentSoundId` is 0 and nothing is heard. A second tip at T+500 fails the gap check, because T+1000 is greater than T+500, so it is dropped too. After the change, the first call returns early because sample 1 is not yet known to be loaded, and `lastPlayTime` stays where it was. If the load completes at T+200, the call at T+500 passes both checks and plays.

I will track readiness with a set of sample ids that `onLoadComplete` fills when `status == 0`, meaning the sample decoded. `play` will then require the looked-up id to be in that set. The listener has to be registered before the `load` loop, so that no completion can come in ahead of it. I also considered blocking `init` until every sample is loaded, but the callback arrives on a looper thread, and waiting on it from `init` risks a deadlock on the main thread. I also considered retrying the play once loading finishes, but that would fire stale prompts late, which is worse than skipping them. The listener the code already wires up is the natural place for this.

On the second half of the bug, `play` will assign the pool's result to `currentSoundId` as it does now. It will set `lastPlayTime` only when that result is non-zero. This makes the existing field comment true. It also makes `isPlaying`'s time-based answer follow real starts rather than attempts. `currentSoundId` keeps receiving whatever the pool returns, including 0, so anything reading that public field sees the same values as before.

The callback is probably delivered on the main looper, while `play` may be called from a detection thread. So I will wrap the set with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`. The listener will only record ids when the `soundPool` argument is the current `mSoundPlayer`. If `init` runs twice, late callbacks from the earlier pool then cannot mark ids as ready in the new one; sample ids restart per pool, so the same numbers would collide. For the same reason, `init` clears the set before loading, and `stop` clears it after `release`. After `stop`, no sample counts as ready until `init` loads them again, which matches what the comment in `stop` already says.

Some edge cases remain. A tip whose load status is non-zero never enters the set and is skipped every time. That is the intended behaviour, and it no longer costs the following tip its slot. Calls before `init` still return at the null check without touching `mSoundPlayer` or `lastPlayTime`. Disabled playback and the 1000 ms gap behave exactly as before once a sound has really started. The comment inside `play` and the class header both need rewording, since "unloaded" now means loading has not finished or has failed. I am not adding any other defensive handling around `stop` and `release`; that is a separate concern.

A test should pin down several things with a fake or instrumented pool. A `play` before the load callback must not change `lastPlayTime` and must leave `isPlaying` false. A callback with a non-zero status must keep the tip silent. Once the callback reports status 0, `play` must start the sound, and a second `play` within 1000 ms must be refused. A pool `play` that returns 0 must leave the gap open for the next tip. Finally, after `stop`, nothing must play until `init` runs again.

Taken together, the changes stay inside this class: the imports, the header comment, one new field, the listener setup in `init`, the readiness and return-value checks in `play`, and the clearing in `stop`. Callers keep the same methods and signatures. The only difference they can notice is that early or failed prompts no longer swallow the prompt that follows.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that plays tip sounds through a one-stream SoundPool. init must run
  * first: it builds the pool and loads every tip with a positive raw resource id, keyed by that id.
- * play then allows at most one sound per second and skips disabled or unloaded tips. stop releases
- * the pool.
+ * play then allows at most one sound per second and skips disabled tips, unknown tips and tips whose
+ * sample has not finished loading or failed to load; the second only counts from a sound that really
+ * started. stop releases the pool.
  */
 package com.pingan.pabrlib.util;
 
@@ -13,8 +14,11 @@
 
 import com.pingan.pabrlib.eauth.PabrTips;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 
@@ -23,6 +27,11 @@
     public int currentSoundId;
     public SoundPool mSoundPlayer;
     private Map<Integer, Integer> soundIdMaps = new HashMap<>();
+    /**
+     * Sample ids of the current pool whose load finished successfully. Filled from the load
+     * callback, so it is shared with whatever thread calls play.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private boolean disable;
     private long delayDuration = 1000;//播放间隔
@@ -52,19 +61,27 @@
             // with srcQuality 5.
             mSoundPlayer = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
         }
+        // Sample ids start over with every pool, so nothing from an earlier init counts as loaded.
+        loadedSampleIds.clear();
         try {
+            // Registered before any load so that no completion is missed.
+            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+                    // status 0 means the sample decoded and can be played; late callbacks from an
+                    // earlier pool are ignored.
+                    if (status == 0 && soundPool == mSoundPlayer) {
+                        loadedSampleIds.add(sampleId);
+                    }
+                }
+            });
+
             for (PabrTips.Tips tips : PabrTips.Tips.values()) {
                 if (tips.getRawId() > 0) {
                     int id = mSoundPlayer.load(context, tips.getRawId(), 1);
                     soundIdMaps.put(tips.getRawId(), id);
                 }
             }
-
-            mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
-                }
-            });
         } catch (Exception e) {
             Log.d(TAG, "load failed");
         }
@@ -86,15 +103,18 @@
         }
 
         Integer soundId = soundIdMaps.get(tips.getRawId());
-        // A tip that was never loaded, or any tip before init, returns here without touching
-        // mSoundPlayer or lastPlayTime.
-        if (soundId == null) {
+        // A tip that was never loaded, whose load has not finished or failed, or any tip before
+        // init, returns here without touching mSoundPlayer or lastPlayTime.
+        if (soundId == null || !loadedSampleIds.contains(soundId)) {
             return;
         }
-        lastPlayTime = current;
 
         // Plays at full volume on both channels, priority 1, no loop, normal rate.
         currentSoundId = mSoundPlayer.play(soundId, 1, 1, 1, 0, 1);
+        // The pool returns 0 when no stream was started; only a real start opens the gap.
+        if (currentSoundId != 0) {
+            lastPlayTime = current;
+        }
     }
 
     public void setDisable(boolean disable) {
@@ -107,6 +127,8 @@
         // play.
         mSoundPlayer.autoPause();
         mSoundPlayer.release();
+        // Samples of the released pool can no longer play; init loads them again.
+        loadedSampleIds.clear();
     }
 
 }
